The create and join buttons on the watch-party screen count spaces as code characters. A field holding four spaces, or a short code padded with spaces, enables the button. Only codes with at least four characters, ignoring leading and trailing whitespace, should enable either button.

Both cards decide whether their button is enabled by taking the raw field text and checking `length() >= 4`. For the create card that text comes from the remembered `newCode`. For the join card it comes from the caller's `$watchParty`. Neither check looks at what the characters are. Any whitespace the user types, or pastes around a code, counts toward the minimum. A pasted " ab " has length 4 and enables join. Four spaces enable create. In both cases the action then runs with something that is not a usable code.

The cleanest fix is to measure the trimmed text when computing `newCodeValid` and `joinCodeValid`. I considered trimming inside the text setters. That would rewrite what the user sees while typing, and the setters are shared `ValueSetter` objects defined elsewhere. Trimming at the check keeps the field contents untouched and changes only the enabled flag, which is the faulty decision. I also considered rejecting any whitespace at all. That is stricter than the present rule, and a code like "ab cd" has enough real characters, so inner spaces stay counted.

With the change, "    " gives a trimmed length of 0, so create stays disabled where it is enabled today. " ab " trims to "ab", length 2, so join stays disabled. "ab12" and "ab cd" behave as before, with lengths 4 and 5, and both stay enabled. An empty field stays disabled either way.

The two cards must use the same rule, so both checks change together. The comment on the join check describes the four-character rule with examples, so it needs to mention trimming. The `NavigationAction` instances still receive the state objects, not the text. They probably read the raw value, so a valid code with surrounding spaces may still travel untrimmed. This change only governs when the buttons are enabled.

A test should compose the body with "    " and with " ab1 " in the join state and expect both buttons disabled. It should also check that "ab12" enables join.

@@ -239,7 +239,10 @@
                         // 16 separates each input box from its button in both cards.
                         k_2.d(composer, y0_2.f(modifier, buttonSpacing));
                         // The button is enabled once the code has at least four characters
-                        boolean newCodeValid = ((String) newCode.getValue()).length() >= 4;
+                        // besides leading and trailing spaces, so a field holding only blanks or
+                        // a padded short code such as "  ab  " does not count as a code.
+                        String newCodeTrimmed = ((String) newCode.getValue()).trim();
+                        boolean newCodeValid = newCodeTrimmed.length() >= 4;
                         composer.startReplaceGroup(-1531758478);
                         NavController navController = this.$viewModel;
                         // The create action is rebuilt only on first composition or when a
@@ -333,9 +336,11 @@
                                 composer.endNode();
                                 k_2.d(composer, y0_2.f(modifier, buttonSpacing));
                                 long accent = ThemeColors.accentFor(isDark);
-                                // Same four-character rule as the create button: "ab12" has length
-                                // 4 and enables join, while "ab1" keeps it disabled.
-                                boolean joinCodeValid = ((String) joinCode.getValue()).length() >= 4;
+                                // Same four-character rule as the create button, counted after
+                                // trimming: "ab12" has length 4 and enables join, while "ab1" or
+                                // " ab1 " keeps it disabled.
+                                String joinCodeTrimmed = ((String) joinCode.getValue()).trim();
+                                boolean joinCodeValid = joinCodeTrimmed.length() >= 4;
                                 composer.startReplaceGroup(-1531701421);
                                 // Keyed on the same NavController check as the create action, but
                                 // under its own group key so the two remembered actions occupy
